Tapping a video wallpaper row that has no video still opens the player, with the word "null" as its address. A row without a name shows "null" as the player title. Such taps should do nothing when there is no video to play, and a missing name should reach the player as an empty title. Today the user lands on a broken player screen or sees a stray "null" label.

The item click handler takes the clicked row as a HashMap. It builds an Intent for VideoWallpaperPlayerActivity by passing each value through String.valueOf. The comment says it outright: absent values arrive as the text null. A row with no "video" entry still starts the player, and the url extra is the four letters n-u-l-l. A row with no "name" entry puts the same text in the title extra. The player has nothing useful to do with either value, and the handler has no way to decline a click. This listener is registered on the video wallpaper list with kind 3, so every row in that list goes through this path.

What I want is a single place that turns a row value into display text. It should treat an absent value as empty. It should also treat a value that already holds the text "null" as empty, because list data parsed from JSON often carries that string instead of a real null. The click handler can then skip rows whose video text comes back empty and pass the name text through unchanged.

I could inline two ternaries in the handler instead of a helper. But the same rule applies to both keys, and a small private static method keeps the handler readable and the rule in one spot. I will put the helper right after the constructor. It is private, so no caller can depend on it. I am not touching the other callbacks or the kind field, and the menu listener that HomeTwoFragment registers with kind 0 behaves exactly as before.

The edge cases:
- A row whose video is present but an empty string is also skipped. That is wanted, since there is nothing to play.
- A non-string value such as a number still goes through String.valueOf, as today.
- A null map still throws on map.get, just as String.valueOf(map.get(...)) does now, so failure behaviour for bad input is unchanged.
- The activity.getClass() call stays first, as before.
- The islive extra and the target class do not change.
- The comment describing "absent values arrive as the text null" becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. For a row holding video "sea.mp4" and no name, the handler now starts the player with url "sea.mp4" and title "null". It will instead start it with url "sea.mp4" and title "". For a row holding name "Sea" and no video, it now starts the player with url "null" and title "Sea". It will instead return without starting anything. A row holding video "null" as text is treated the same as one with no video.

A test should cover these cases:
- A full row produces the same three extras as today.
- A row missing "name" yields an empty title.
- Rows missing "video", or holding the text "null" for it, never call startActivity.

@@ -30,6 +30,17 @@
     public PictureNineCallback(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Reads one row value as text; a missing value, or one that only holds the text null, becomes
+    // the empty string.
+    private static String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
@@ -83,11 +94,16 @@
         VideoWallpaperTwoActivity activity = (VideoWallpaperTwoActivity) this.owner;
         HashMap map = (HashMap) obj;
         activity.getClass();
-        // Starts the player with the row's video and name, marked as not live; absent values
-        // arrive as the text null.
+        // Starts the player with the row's video and name, marked as not live. Rows without a
+        // video have nothing to play, so the click is ignored; a missing name becomes an empty
+        // title.
+        String url = textOf(map, "video");
+        if (url.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("url", String.valueOf(map.get("video")));
-        intent.putExtra("title", String.valueOf(map.get("name")));
+        intent.putExtra("url", url);
+        intent.putExtra("title", textOf(map, "name"));
         intent.putExtra("islive", false);
         intent.setClass(activity.context, VideoWallpaperPlayerActivity.class);
         activity.startActivity(intent);
